The library's GCM callback service only tells the host app about incoming messages, which go through handleBroadcast. Everything else stays inside the service: a finished registration, an unregistration, a notice that the server deleted pending messages, and both fatal and recoverable errors. Apart from log lines, an app has no way to notice that push has broken or that it missed messages, so it cannot resync or show anything to the user. The service should announce these events to the host app, limited to the app's own package. The current server registration, message handling and retry behaviour must stay as they are.

Today the service does a small set of things. onRegistered logs and hands the new ID to libExtension.registerWithServer. onUnregistered asks RegistrationStore.isRegistered and calls unregisterWithServer only when that is true. onMessage forwards the intent unchanged to libExtension.handleBroadcast. The other three callbacks only write to the log. onDeletedMessages and onError return nothing, and onRecoverableError returns whatever the base class decides. The header comment states this plainly: errors are only logged.

This leaves a gap. handleBroadcast is the only channel from this service to the application, and it only ever receives real message intents. A host app cannot learn that the device became registered or unregistered, or that the GCM server dropped queued messages, which is the cue to fetch state again. It also cannot learn that registration failed with a fatal error. Those events matter most to the app, and they vanish into logcat.

I want each of these events sent as an ordinary Android broadcast. Apps already listen for broadcasts, and sending one needs nothing beyond Context. To keep the events inside the application I set the intent's package to the context's package name, so only the host app's own receivers get them. Each event gets a public action string constant on the service, plus extra-name constants for the registration ID, the error ID, whether the error was recoverable, whether GCM will retry, and whether the store showed a registration before an unregister. These names have to be public because receivers in the app must match them.

The code suggests another route: push these events through libExtension.handleBroadcast as synthetic intents. I reject that. handleBroadcast is written for message intents from GCM, and feeding it invented status intents could get them treated as messages. I would also have to change a method in another class that this service only calls. A separate broadcast channel leaves onMessage and handleBroadcast exactly as they are.

onDeletedMessages and onError take no Context in this class. The service is itself a Context, since GCMBaseIntentService is an IntentService, so I pass this. A small private helper sets the package and calls sendBroadcast, and a second helper builds the error intent, so the two error callbacks fill it the same way. The fatal path marks recoverable as false. The recoverable path marks it true and also carries the base class's decision as the retrying extra.

Ordering matters in onUnregistered. unregisterWithServer very probably clears the flag that RegistrationStore.isRegistered reads. So I read the state once into a local before the server call and report that value, not a second read afterwards. isRegistered is still called exactly once, as now, and the branch taken is the same. The broadcast goes out in both branches, because GCM has unregistered the device in either case. The inline comment that says the callback is "only logged" becomes false and has to change.

In onRegistered the broadcast follows registerWithServer, so the server call still happens first and with the same arguments. In onRecoverableError I store the result of super.onRecoverableError in a local, broadcast it, and return that same value, so the GCM library's retry behaviour does not change. The comment there still holds, and I add that the value is also reported. The header comment must now say that these events also leave the service as package-local broadcasts. "Posts no notifications" stays true, because nothing reaches the status bar.

Two examples. A registration callback with regId "ID3" currently logs "Device registered: regId = ID3" and calls registerWithServer(context, "ID3"), and that is all. Afterwards the same two things happen, and then a broadcast with the registered action and a registration-ID extra of "ID3" goes to the app's package. An unregister callback while the store reports no registration currently logs "Device unregistered" and then "Ignoring unregister callback". Afterwards it logs the same two lines and then broadcasts the unregistered action with the regId and a was-registered extra of false. A recoverable error currently logs and returns the base result. Now it also broadcasts the error action with that error ID, recoverable true, and retrying equal to the returned value.

Existing callers should not notice anything. The test that delivers a registration intent with registration_id "ID3" to this service still triggers the same registerWithServer call. The only new effect is an extra broadcast, which a test environment simply records. No existing method signature, log text or return value changes. All the new members are additions, so other code that refers to the class by name still compiles.

Edge cases: regId may be null if GCM ever calls the callback without one. putExtra accepts null, so receivers just see a missing string. Fatal errors are broadcast from the service's own context, so getPackageName is safe there. The service is already created when callbacks run. The broadcast is not sticky. An app that is not listening simply misses it, which matches how the log behaved before.

A test should deliver a registration intent with "ID3" and check that the registered action went out with that ID, restricted to the app's package. It should drive an unregister both with and without a stored registration and check the was-registered flag in each case. This matters most in the case where unregisterWithServer clears the store, because the flag must still be true. A deleted-messages intent should produce the deleted action. For a recoverable error, the retrying extra should equal the value onRecoverableError returns.

@@ -2,7 +2,9 @@
  * Library-side GCM callback service that posts no notifications. It builds itself with the
  * configured "gcmSenderId", passes a new registration ID to libExtension.registerWithServer, and
  * unregisters from the server only when RegistrationStore says the device is registered. Each
- * message intent is handed unchanged to libExtension.handleBroadcast, and errors are only logged.
+ * message intent is handed unchanged to libExtension.handleBroadcast. Registration changes,
+ * deleted-message notices and errors are additionally sent as status broadcasts restricted to the
+ * host application's own package, so that the application can react to them.
  */
 package net.jalnedor.dev.libExtension;
 
@@ -18,6 +20,25 @@
  * GCM 提供のIntentServiceをベースにしたクラス
  */
 public class GCMIntentService extends GCMBaseIntentService {
+	/** GCM登録完了を通知するステータスブロードキャストのアクション */
+	public static final String ACTION_REGISTERED = "net.jalnedor.dev.libExtension.GCM_REGISTERED";
+	/** GCM登録解除を通知するステータスブロードキャストのアクション */
+	public static final String ACTION_UNREGISTERED = "net.jalnedor.dev.libExtension.GCM_UNREGISTERED";
+	/** メッセージ削除を通知するステータスブロードキャストのアクション */
+	public static final String ACTION_DELETED_MESSAGES = "net.jalnedor.dev.libExtension.GCM_DELETED_MESSAGES";
+	/** エラー発生を通知するステータスブロードキャストのアクション */
+	public static final String ACTION_ERROR = "net.jalnedor.dev.libExtension.GCM_ERROR";
+	/** 登録IDを格納するエクストラ名 */
+	public static final String EXTRA_REGISTRATION_ID = "registrationId";
+	/** 登録解除前にRegistrationStoreが登録済みだったかを格納するエクストラ名 */
+	public static final String EXTRA_WAS_REGISTERED = "wasRegistered";
+	/** エラーIDを格納するエクストラ名 */
+	public static final String EXTRA_ERROR_ID = "errorId";
+	/** 回復可能なエラーかを格納するエクストラ名 */
+	public static final String EXTRA_RECOVERABLE = "recoverable";
+	/** GCMライブラリが再試行するかを格納するエクストラ名 */
+	public static final String EXTRA_RETRYING = "retrying";
+
 	/**
 	 * コンストラクタ
 	 */
@@ -37,6 +58,9 @@
 		Log.i("GCMIntentService", "Device registered: regId = " + regId);
 		// The server registration is driven directly from this callback.
 		libExtension.registerWithServer(context, regId);
+		Intent status = new Intent(ACTION_REGISTERED);
+		status.putExtra(EXTRA_REGISTRATION_ID, regId);
+		sendStatusBroadcast(context, status);
 	}
 
 	/**
@@ -49,12 +73,17 @@
 	protected final void onUnregistered(Context context, String regId) {
 		Log.i("GCMIntentService", "Device unregistered");
 		// The server-side unregister is skipped when RegistrationStore has no registration
-		// recorded, so the callback is only logged.
-		if (RegistrationStore.isRegistered(context)) {
+		// recorded. The state is read once, before the server call that may clear it.
+		boolean wasRegistered = RegistrationStore.isRegistered(context);
+		if (wasRegistered) {
 			libExtension.unregisterWithServer(context, regId);
 		} else {
 			Log.i("GCMIntentService", "Ignoring unregister callback");
 		}
+		Intent status = new Intent(ACTION_UNREGISTERED);
+		status.putExtra(EXTRA_REGISTRATION_ID, regId);
+		status.putExtra(EXTRA_WAS_REGISTERED, wasRegistered);
+		sendStatusBroadcast(context, status);
 	}
 
 	/**
@@ -76,6 +105,7 @@
 	@Override
 	protected final void onDeletedMessages() {
 		Log.i("GCMIntentService", "Received deleted messages notification");
+		sendStatusBroadcast(this, new Intent(ACTION_DELETED_MESSAGES));
 	}
 
 	/**
@@ -86,6 +116,7 @@
 	@Override
 	public final void onError(String errorId) {
 		Log.i("GCMIntentService", "Received error: " + errorId);
+		sendStatusBroadcast(this, buildErrorStatus(errorId, false));
 	}
 
 	/**
@@ -98,6 +129,36 @@
 	protected final boolean onRecoverableError(Context context, String errorId) {
 		Log.i("GCMIntentService", "Received recoverable error: " + errorId);
 		// The base class result is returned unchanged, so retry behaviour stays the GCM library's.
-		return super.onRecoverableError(context, errorId);
+		// The same result is reported to the application as the retrying flag.
+		boolean retrying = super.onRecoverableError(context, errorId);
+		Intent status = buildErrorStatus(errorId, true);
+		status.putExtra(EXTRA_RETRYING, retrying);
+		sendStatusBroadcast(context, status);
+		return retrying;
+	}
+
+	/**
+	 * エラー通知用のステータスIntentを生成する
+	 * 
+	 * @param errorId
+	 * @param recoverable
+	 * @return エラー通知用Intent
+	 */
+	private Intent buildErrorStatus(String errorId, boolean recoverable) {
+		Intent status = new Intent(ACTION_ERROR);
+		status.putExtra(EXTRA_ERROR_ID, errorId);
+		status.putExtra(EXTRA_RECOVERABLE, recoverable);
+		return status;
+	}
+
+	/**
+	 * ステータスをアプリ自身のパッケージ宛てにブロードキャストする
+	 * 
+	 * @param context
+	 * @param status
+	 */
+	private void sendStatusBroadcast(Context context, Intent status) {
+		status.setPackage(context.getPackageName());
+		context.sendBroadcast(status);
 	}
 }
